The on-screen keypad is always on. Every paint draws it below the game area, and every touch is first tested against its cells. getHeight always subtracts the keypad image height. On devices with a hardware keypad, or scenes that want the whole screen, nothing can be done about this: the strip is wasted and touches there never reach the scene.

It should be possible to hide the keypad at runtime and show it again. While it is hidden, the game area should cover the full screen and touches should go to the scene. The default behaviour must stay exactly as it is.

Today the keypad is tied to whether `hudImage` is non-null. The constructor always loads that image from the pak, so in practice the keypad is unconditional. Three places depend on this. `paint` draws the strip and its twelve cells whenever `this.hudImage != null`. `pointerPressed` runs the same layout for hit testing under the same condition and sends a synthetic `keyPressed` when a cell is hit. `getHeight` returns `super.getHeight() - this.hudImage.getHeight()` without any condition. There is no switch anywhere, so the only way to lose the keypad would be to null out the image, and `getHeight` would then throw.

The missing piece is a visibility flag, with the three places reading it. I want a `keypadVisible` field that defaults to true, so every existing caller sees no difference until something turns it off. `paint` and `pointerPressed` check `this.keypadVisible && this.hudImage != null`. `getHeight` subtracts the keypad height only while the flag is set.

I considered nulling `hudImage` to hide the keypad, since both drawing paths already guard on it. I rejected that. Showing the keypad again would mean reloading `/key.pak`. The constructor comment also says `hudImage` has to be set because `getHeight` dereferences it, so that idea cuts against the file's own invariant. A separate boolean keeps the image and sprites loaded once and makes toggling cheap.

For the height I add a small public accessor that returns the strip height, or 0 while hidden, and `getHeight` is written in terms of it. Scenes that lay out above the strip, or draw something that has to clear it, can ask for this directly instead of reaching for the image. It also gives one place where the "hidden means zero" rule lives.

Take a concrete case: a 240x320 canvas with a 60-px keypad image. Today `getHeight` returns 260, and a touch at (20, 290) that falls inside the first cell becomes `keyPressed(49)` and sets `selectedKey` to 0. The scene never hears about it as a pointer press. With the keypad hidden, `getHeight` returns 320, the hit-test loop is skipped, and the same touch falls through to the effect check. If no effect is active, `pressX` and `pressY` are stored as 20 and 290, so the run loop delivers the press to the scene on its next iteration. With the keypad shown, the numbers and behaviour are exactly as now.

The comment above `getHeight` claims that a 320-px canvas with a 60-px keypad reports 300. That arithmetic is off: the subtraction gives 260. I'm rewriting that comment anyway to describe both states, so I'll use the correct figures, 260 while shown and 320 while hidden.

Hiding the keypad in the middle of a touch needs care. Suppose a cell is pressed: `selectedKey` is set, and if the digit maps to a direction, `heldKey` and `heldAction` start a hold. If the keypad is then hidden before the finger lifts, the highlight would be stale, and the hold would keep sending type-32 repeats until some release arrives. `pointerReleased` does still call `keyReleased(0)` when `selectedKey != -1`. But `keyReleased` returns early while an effect is active, so that path isn't guaranteed. The setter therefore clears `selectedKey` and calls `resetKeys()` directly when hiding with a cell selected. Showing the keypad again needs nothing, because no cell can be selected while it was hidden.

The light effect has a similar wrinkle. `showEffect` positions the player at `getWidth() >> 1, getHeight() >> 1` only when it first loads. Once visibility changes, `getHeight` changes, and the overlay would stay centred on the old game area. With the numbers above, hiding the keypad would leave it at y = 130 instead of 160. So the setter recentres `lightEffect` with the same `setPosition` call whenever the player already exists, and the comment on `showEffect` should mention this. If the player doesn't exist yet, it will pick up the current `getHeight` on its first load, which is already correct.

The setter returns early when the requested state equals the current one. That avoids needlessly resetting holds or repositioning the effect when a scene calls it defensively every time it becomes current.

The run loop needs nothing extra. It already reads `getWidth` and `getHeight` into `canvasWidth` and `canvasHeight` at the start of every iteration, so the new size is picked up on the next frame. `paint` needs no clip handling in the hidden case. The only `setClip` there extends past `getHeight` to cover the strip, and it lives inside the keypad branch.

One consequence should be stated plainly. `MainCanvas` probably reads `getHeight` once into a default height when it initialises, so scenes sized from that value won't grow on their own. The setter's comment will say that scenes which cached the old height have to lay themselves out again. That is the caller's responsibility, and the canvas shouldn't guess at it. Callers that never touch the new setter see identical widths, heights, input handling and drawing, since the flag starts true and every changed condition reduces to the old one in that state.

I'm leaving `pointerReleased` and `pointerDragged` alone. While hidden, `selectedKey` stays -1, so `pointerReleased` skips its synthetic release and records the coordinates as before. Drag values were never passed to the scene, and this feature doesn't change that. The key sets, `mapKeyToAction` and the frame budget have nothing to do with the keypad strip either.

A test should pin down several things. `getHeight` equals `super.getHeight()` minus the image height by default, and equals `super.getHeight()` once hidden. Showing the keypad again restores the smaller value. A pointer press inside where a cell would be drawn yields a scene press, not a synthetic key event, while hidden, and still yields the digit while shown. Hiding during a held direction stops repeat events on the following frames. The new height accessor returns 0 while hidden. Calling the setter twice with the same value leaves an active hold untouched. If an effect is active when the keypad is hidden, its position should move to half the full height.

@@ -59,6 +59,12 @@
 	 */
 	private int selectedKey = -1;
 
+	/**
+	 * Whether the on-screen keypad is drawn, takes touches and is reserved below the game area.
+	 * When false the game area covers the whole screen.
+	 */
+	private boolean keypadVisible = true;
+
 	private Vector pendingSprites = new Vector();
 	/**
 	 * Direction key held for repeat events. Cleared on any release or when the canvas is hidden.
@@ -139,6 +145,41 @@
 		this.paused = true;
 	}
 
+	/**
+	 * Shows or hides the on-screen keypad. Hiding it gives its strip back to the game area, so
+	 * getHeight grows by the keypad image height, touches there go to the scene, and any keypad
+	 * touch still in progress is dropped together with its hold. Scenes that cached the old
+	 * height have to lay themselves out again.
+	 */
+	public final void setKeypadVisible(boolean visible) {
+		if (this.keypadVisible == visible) {
+			return;
+		}
+		this.keypadVisible = visible;
+		if (!visible && this.selectedKey != -1) {
+			this.selectedKey = -1;
+			resetKeys();
+		}
+		// The game area changed size, so keep the overlay centred in it.
+		if (this.lightEffect != null) {
+			this.lightEffect.setPosition(getWidth() >> 1, getHeight() >> 1);
+		}
+	}
+
+	public final boolean isKeypadVisible() {
+		return this.keypadVisible;
+	}
+
+	/**
+	 * Height of the strip reserved below the game area for the keypad, or 0 while it is hidden.
+	 */
+	public final int getKeypadHeight() {
+		if (!this.keypadVisible) {
+			return 0;
+		}
+		return this.hudImage.getHeight();
+	}
+
 	public final void setScene(UiComponent scene) {
 		this.scene = scene;
 	}
@@ -149,7 +190,8 @@
 
 	/**
 	 * The player is loaded on the first call only and centred in the game area as sized at that
-	 * moment. Later calls only restart the timer, so showEffect(k) gives 100 paint frames.
+	 * moment; setKeypadVisible centres it again when the game area changes. Later calls only
+	 * restart the timer, so showEffect(k) gives 100 paint frames.
 	 */
 	public final void showEffect(int effectKey, int duration) {
 		this.effectKey = effectKey;
@@ -224,7 +266,7 @@
 			if (this.fps > AppMIDlet.saveCount && this.fps > 0) {
 				AppMIDlet.saveCount = this.fps;
 			}
-			if (this.hudImage != null) {
+			if (this.keypadVisible && this.hudImage != null) {
 				// on-screen keypad below the game area: two rows of six keys
 				g.translate(0, 0);
 				// The clip is extended past getHeight, because getHeight excludes the keypad
@@ -304,10 +346,11 @@
 	/**
 	 * Repeats paint's layout so a touch maps to the cell drawn there. A hit sends a synthetic key
 	 * press and returns without recording a pointer press. Hits are tested against the cell size,
-	 * while the advance uses the label width.
+	 * while the advance uses the label width. While the keypad is hidden every touch goes to the
+	 * scene.
 	 */
 	public final void pointerPressed(int x, int y) {
-		if (this.hudImage != null) {
+		if (this.keypadVisible && this.hudImage != null) {
 			int spacingX = (getWidth() - 6 * this.normalSprite.getWidth()) / 7;
 			int spacingY = (this.hudImage.getHeight() - 2 * this.normalSprite.getHeight()) / 3;
 			int currentX = spacingX;
@@ -555,10 +598,11 @@
 	}
 
 	/**
-	 * Game-area height: a 320-px canvas with a 60-px keypad image reports 300.
+	 * Game-area height: a 320-px canvas with a 60-px keypad image reports 260 while the keypad is
+	 * shown and 320 while it is hidden.
 	 */
 	public final int getHeight() {
-		return super.getHeight() - this.hudImage.getHeight();
+		return super.getHeight() - getKeypadHeight();
 	}
 
 	public final int getWidth() {
